AnchorLayout can only anchor children to the physical left or right edge. In a right-to-left locale, a child meant to sit at the "leading" edge stays on the left. Anything that should mirror, such as a badge in the reading-start corner, has to be repositioned by hand whenever the direction changes.

I want children to be able to anchor to the start or end edge and have that follow the layout's resolved direction. Start and end margins should then offset the child from the right edge.

Existing left, middle and right anchors, the integer values 0 to 2 that select them, and all current positions must stay exactly as they are. Only code that asks for the new anchors should see a difference.

Today onLayout decides a child's horizontal position from `lp.mHorizontalAlign`, which can only be LEFT, MIDDLE or RIGHT.

LEFT places the child at `paddingLeft + lp.leftMargin`. RIGHT ends it at `maxx - lp.rightMargin`. MIDDLE centres it over the content area and shifts it by whichever of the two margins is larger in magnitude.

None of this looks at the layout direction. A child anchored LEFT stays on the left in a right-to-left locale. There is no way to say "the reading start" short of the owner checking the direction and swapping LEFT and RIGHT itself.

The odd part is that the params already half-support relative layout. loadFromStyle reads `layout_marginStart` and `layout_marginEnd` and calls `setMarginStart` and `setMarginEnd` behind a JELLY_BEAN_MR1 check. So a child can have a start margin, but it cannot have a start anchor.

What I want is two more horizontal anchors, START and END. START means the left edge in a left-to-right layout and the right edge in a right-to-left one; END is the reverse.

The cleanest place to honour them is the top of the horizontal section of onLayout. There I turn the child's alignment into one of the three physical ones and then run the existing LEFT, MIDDLE and RIGHT branches unchanged. That way no positioning arithmetic is duplicated. The rounding in the MIDDLE branch, the one-sided margins of LEFT and RIGHT, and the behaviour for children wider than the content area all carry over to START and END for free.

The resolution goes in a small static helper that maps START and END according to a boolean and returns anything else as it is. Returning null unchanged matters: the final else in onLayout still throws "No horizontal alignment was set" for a null alignment passed to the four-argument constructor.

The direction itself comes from `getLayoutDirection()`, which only exists from JELLY_BEAN_MR1. I wrap it in a private helper marked `@TargetApi`, matching how loadFromStyle already guards its relative-margin calls. Earlier platforms are treated as left to right, so START behaves as LEFT there.

I call that helper per child, inside the loop. Every child shares the layout's direction, so the answer is the same each time. But it is a plain field read behind a version check, and keeping the call next to the resolution keeps the change local to the horizontal section.

Margins need no extra work in onLayout. On JELLY_BEAN_MR1 and later, the platform resolves a MarginLayoutParams' relative margins into `leftMargin` and `rightMargin` when the child's layout direction is resolved. That happens before it is measured and laid out. In a right-to-left layout, a defined start margin ends up in `rightMargin`.

So a START child in RTL is resolved to RIGHT, and the RIGHT branch subtracts `lp.rightMargin`, which by then is the start margin. That is exactly the mirrored offset.

There is a caveat. Margins set only through `setMargins`, as the icon presenter does, are physical and do not flip. A START child with only a left margin in RTL gets no offset from the right edge. That is consistent with how the platform treats such margins, and a caller who wants mirrored offsets must use start and end margins.

onMeasure adds `leftMargin + rightMargin` to each child's measured size. That sum does not depend on which edge the child is anchored to, so the measure pass stays as it is.

A worked example helps. Take a layout 320 wide with 20 padding on each side, so `maxx` is 300. Put a child 100 wide in it with a start margin of 8.

Left to right, START resolves to LEFT: childLeft is 20 + 8 = 28 and childRight is 128. In a right-to-left layout, START resolves to RIGHT and `rightMargin` holds 8: childRight is 300 − 8 = 292 and childLeft is 292 − 100 = 192.

Under the current code the closest a caller can get is LEFT. That puts the child at 28 to 128 in both directions, so in RTL it sits at the trailing edge.

An END child with the same numbers gives 192 to 292 left to right, and 28 to 128 right to left when the end margin is 8.

I considered simply mirroring LEFT and RIGHT automatically in right-to-left layouts. That would move every existing child in RTL locales, including the anchors the cover-state container builds with the four-argument constructor and LEFT/TOP defaults. Callers rightly rely on LEFT meaning left today.

A layout-wide "mirror" switch is coarser than per-child anchors too: one child may need to follow the reading direction while its sibling is pinned to a physical corner. New enum constants keep the choice per child and leave every existing value meaning what it means now.

The constants must be appended after RIGHT. loadFromStyle turns the XML integer into a constant with `Horizontal.values()[...]`. Inserting START anywhere earlier would change which alignment an existing attribute value of 1 or 2 selects.

Appending keeps 0, 1 and 2 on LEFT, MIDDLE and RIGHT, and makes 3 and 4 select START and END. I update the enum's comment to say why the order matters. I also fix the comment in loadFromStyle, which currently says an integer outside 0 to 2 throws. For the horizontal attribute the valid range is now 0 to 4, while the vertical one stays 0 to 2.

Whether XML can produce 3 or 4 depends on how the styleable attribute declares its values. That still has to be checked, and probably needs a matching entry there. From code, the four-argument constructor and direct assignment to `mHorizontalAlign` work immediately.

`mHorizontalAlign` keeps its exported-property annotation. The debug tools will simply show START or END by name.

The file's header comment says children sit at "one of three horizontal" anchors, and the class javadoc lists "left, middle or right". Both become false once START and END exist, so I reword them to mention five horizontal anchors and how START and END follow the layout direction.

The vertical side is untouched. Top, middle and bottom have no direction-dependent meaning. The MIDDLE branch keeps its tie-break in favour of the left margin in both directions, since a centred child is not START or END.

Tests should pin down several behaviours:
- A START child and an END child land at the positions above in both LTR and RTL layouts.
- LEFT and RIGHT children land at the same physical positions in an RTL layout as in an LTR one.
- A START child with only a physical left margin in RTL gets no offset from the right edge.
- A null horizontal alignment still throws the same IllegalArgumentException.
- Attribute values 0 to 2 still select LEFT, MIDDLE and RIGHT, and 3 and 4 select START and END.
- Below JELLY_BEAN_MR1, START and END behave as LEFT and RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Positions each non-GONE child at one of three horizontal and three vertical anchors within the
- * layout's padding. onMeasure measures every child against the parent's spec. It sizes the layout
+ * Positions each non-GONE child at one of five horizontal and three vertical anchors within the
+ * layout's padding; the start and end anchors follow the layout direction. onMeasure measures
+ * every child against the parent's spec. It sizes the layout
  * to the largest child plus its margins and the padding. When a dimension is UNSPECIFIED, it then
  * measures again any child that is match_parent in that dimension. onLayout places the children
  * from their measured sizes. Both passes cast each child's params to the nested LayoutParams,
@@ -22,8 +23,10 @@
 import java.util.HashSet;
 
 /**
- * A Layout that anchors each child horizontally (left, middle or right) and vertically
- * (top, middle or bottom) inside its padding, offset by the child's margins.
+ * A Layout that anchors each child horizontally (left, middle, right, start or end) and
+ * vertically (top, middle or bottom) inside its padding, offset by the child's margins.
+ * Start and end resolve to left and right in a left-to-right layout and to right and left in a
+ * right-to-left one, so a child anchored to the start follows the reading direction.
  *
  * Enables Child Views to be AutoSized by using the wrap_content and match_parent layout properties
  */
@@ -139,15 +142,22 @@
                 int childTop = 0;
                 int childBottom = 0;
 
+                // START and END are first turned into LEFT or RIGHT for this layout's direction.
+                // Relative margins have already been resolved into leftMargin and rightMargin by
+                // then, so a START child in a right-to-left layout is offset by its start margin
+                // from the right edge.
+                final AnchorLayout.LayoutParams.Horizontal horizontalAlign =
+                        resolveHorizontalAlign(lp.mHorizontalAlign, isLayoutRtlCompat());
+
                 // LEFT and RIGHT apply only the margin on their own side; the opposite margin is
                 // ignored.
-                if (lp.mHorizontalAlign == AnchorLayout.LayoutParams.Horizontal.LEFT) {
+                if (horizontalAlign == AnchorLayout.LayoutParams.Horizontal.LEFT) {
                     //  PaddingLeft + LeftMargin
                     childLeft = paddingLeft + lp.leftMargin;
 
                     //  Left + Width
                     childRight = childLeft + childWidth;
-                } else if (lp.mHorizontalAlign == AnchorLayout.LayoutParams.Horizontal.MIDDLE) {
+                } else if (horizontalAlign == AnchorLayout.LayoutParams.Horizontal.MIDDLE) {
                     // With width 320 and 20 padding on each side, maxx is 300; a child 100 wide
                     // gets (300 - 20 - 100) * 0.5 + 0.5 = 90.5, cast to 90, so childLeft is 110
                     // and 110 is left free on each side. A child wider than the content gives
@@ -165,7 +175,7 @@
 
                     childRight = childLeft + childWidth;
 
-                } else if (lp.mHorizontalAlign == AnchorLayout.LayoutParams.Horizontal.RIGHT) {
+                } else if (horizontalAlign == AnchorLayout.LayoutParams.Horizontal.RIGHT) {
                     // Anchored to the right content edge; a child wider than the content area
                     // starts left of the padding.
                     childRight = maxx - lp.rightMargin;
@@ -285,6 +295,31 @@
         mReMeasure.clear();
     }
 
+    /**
+     * Whether this layout is laid out right to left. Layout direction exists only from
+     * JELLY_BEAN_MR1; earlier platforms are always treated as left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a relative alignment into the absolute one onLayout positions by. LEFT, MIDDLE and
+     * RIGHT are returned unchanged, as is null so that onLayout still reports a missing alignment.
+     */
+    private static AnchorLayout.LayoutParams.Horizontal resolveHorizontalAlign(
+            AnchorLayout.LayoutParams.Horizontal align, boolean layoutRtl) {
+        if (align == AnchorLayout.LayoutParams.Horizontal.START) {
+            return layoutRtl ? AnchorLayout.LayoutParams.Horizontal.RIGHT : AnchorLayout.LayoutParams.Horizontal.LEFT;
+        }
+        if (align == AnchorLayout.LayoutParams.Horizontal.END) {
+            return layoutRtl ? AnchorLayout.LayoutParams.Horizontal.LEFT : AnchorLayout.LayoutParams.Horizontal.RIGHT;
+        }
+        return align;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Children show their pressed state at once, without the delay used in scrolling
@@ -301,12 +336,21 @@
 
         /**
          * loadFromStyle maps the XML integer to a constant by ordinal, so reordering these
-         * constants changes which alignment a given attribute value selects.
+         * constants changes which alignment a given attribute value selects. START and END come
+         * after RIGHT so the ordinals 0 to 2 keep selecting LEFT, MIDDLE and RIGHT.
          */
         public enum Horizontal {
             LEFT,
             MIDDLE,
-            RIGHT
+            RIGHT,
+            /**
+             * The left edge in a left-to-right layout and the right edge in a right-to-left one.
+             */
+            START,
+            /**
+             * The right edge in a left-to-right layout and the left edge in a right-to-left one.
+             */
+            END
         }
 
         public enum Vertical {
@@ -407,7 +451,8 @@
                 }
 
                 // The attribute's integer indexes the enum's constants. Absent attributes give
-                // LEFT and TOP, and an integer outside 0 to 2 throws
+                // LEFT and TOP. Horizontal values 3 and 4 select START and END; a horizontal
+                // integer outside 0 to 4, or a vertical one outside 0 to 2, throws
                 // ArrayIndexOutOfBoundsException.
                 mHorizontalAlign = Horizontal.values()[a.getInt(R.styleable.f_AnchorLayout_f_layout_horizontalAlignment, Horizontal.LEFT.ordinal())];
                 mVerticalAlign = Vertical.values()[a.getInt(R.styleable.f_AnchorLayout_f_layout_verticalAlignment, Vertical.TOP.ordinal())];
